The champion repository reports itself as loaded before its data is ready. A second caller can return from loadChampions while the first is still indexing, and its lookups then throw or miss champions. Ranks applied at that moment can be lost for good, and two concurrent applyRanks calls can overwrite each other. If indexing throws, the half-filled state also counts as loaded forever.

Please make the loaded state true only once loading, including the free-champion step, has finished. Lookups and rank application that overlap a load should wait for it, and a load that threw while indexing should be repeatable. A failed free-champion step must still count as loaded.

The root of the problem is the order of work in loadChampions. It sets loaded to true first, and only afterwards assigns champs, championDictionary and championKeyDic and fills the two indexes. The flag therefore means that loading has started, while the unlocked check at the top of the method, and anyone reading isLoaded, takes it to mean that loading is done.

Take two threads and a list with the ids 1, 2 and 3. Thread A enters loadChampions, sets loaded and is paused before it assigns championDictionary. Thread B calls loadChampions, sees loaded as true at the first check and returns at once. If B then calls getChampionById(1), it reads a lateinit property that has no value yet and gets an UninitializedPropertyAccessException. If A has got as far as indexing id 1, a lookup of id 3 returns null instead, which looks exactly like an unknown champion.

applyRanks makes the same window worse, because its result is permanent. Suppose A has indexed only id 1 when B calls applyRanks with {1: 10, 2: 20}. Under the present lines champion 1 gets rank 10, the lookup of id 2 returns null, and the continue skips it. The method then ends by setting ranked to true, so every later call returns immediately and rank 20 never reaches champion 2.

There is also a failure case that needs only one thread. If the indexing loop throws on the second of the three champions, loaded is already true and the key index contains only the first. The next loadChampions call is ignored, so the repository stays in that state as long as the object lives. I want an exception there to leave the repository unloaded, so that another call can do the work properly.

My fix is to move loaded = true to the very end of the locked section in loadChampions, after the free-champion step. A caller that passes the first check then knows that the whole load is complete, including the free flags. A caller that arrives earlier finds loaded still false, waits for lock, and returns at the second check once the first caller is finished. That second check is already there, but today it hardly helps, because the flag turns true long before the waiting becomes necessary.

The first check reads loaded without holding the lock, so the order of writes alone is not enough. Without a memory barrier, a thread could see the flag as true and still read stale references. I mark loaded as @Volatile, so that seeing true also guarantees seeing everything written before it. ranked has the same unlocked check in applyRanks, so it gets the same annotation. loaded keeps its name, type and public setter, because other code may depend on them.

For the indexing itself I fill two local collections and assign the fields only after the loop has completed. With the failing list from above, no field is touched, loaded stays false, and the exception still reaches the caller as it does today. The following call starts from the beginning. One consequence is that after a failed first load, lookups throw the uninitialized-property exception instead of answering from a partial index. I prefer that, because a partial index silently hides champions that do exist.

Moving the flag does not help a thread that performs a lookup without calling loadChampions or checking isLoaded. For that reason getChampionById and getChampionByKey now read their index inside synchronized(lock). In the example with ids 1, 2 and 3, a lookup of id 3 that arrives in the middle of a load waits and then returns the champion. SparseArray is not safe for reading while another thread writes to it, so this also removes a plain data race. The null and -1 checks stay outside the lock, and a lookup made before any load has begun still throws.

I considered leaving the lookups unlocked and relying only on the new order of assignment. That would remove the half-filled index, but a lookup could still hit an unassigned field during a load, and plain fields give no visibility guarantee to a thread that never reads loaded. The cost of the lock is an uncontended monitor per lookup, which is small. The longer wait only occurs while a load or applyRanks is running. Screens such as the current-game dialog look champions up by id, so if one of them does so on the main thread during a load, it would pause there for that time.

applyRanks now does all its work under the same lock, with a second check of ranked inside. With {1: 10, 2: 20} arriving during a load, the call waits, finds both champions and writes both ranks. Two simultaneous calls no longer both pass the check, so the second one cannot write its ranks over the first. The grouping loop calls getChampions while the lock is held, and that is harmless even if getChampions takes the same lock, because monitors on the JVM are reentrant. Grouping order and the skipping of unknown ids do not change.

The free-champion step keeps its error handling. An Exception there is still logged and reported, execution continues after the catch, and loaded then becomes true, so a broken free list does not cause repeated loads. What changes is that isLoaded stays false while that step runs. It still has to be checked that the free-champion store does not wait for another thread that performs a lookup here, since the two would then block each other; that is probably not the case.

A test should use a free-champion store that blocks on a latch. While it blocks, isLoaded must be false, and a second thread in loadChampions, getChampionById or applyRanks must not return. After the latch opens, all three must finish with complete data and both ranks set. A second test should pass a list whose indexing throws, confirm that isLoaded is false, and then load a valid list successfully. A third should let the store throw and confirm that isLoaded is true.

@@ -3,7 +3,8 @@
  * lookups by either need no scan. loadChampions must run before any lookup or getChampions call,
  * because the lateinit collections are only assigned there. It also marks the champions named by
  * the free-champion store as free. applyRanks later writes ranks onto the indexed champions and
- * groups the whole list by rank. Each of the two loaders ignores every call after its first.
+ * groups the whole list by rank. Each of the two loaders ignores every call after the first one
+ * that completes. Loaders and lookups share one lock, so a lookup made during a load waits for it.
  */
 package app.champions
 
@@ -31,8 +32,14 @@
     private lateinit var championKeyDic: HashMap<String, ChampionInfo2>
     private lateinit var championDictionary: SparseArray<ChampionInfo2>
 
+    /**
+     * Turns true only at the end of loadChampions. It is volatile because it is also read without
+     * the lock, and a reader that sees true must see the finished collections as well.
+     */
+    @Volatile
     var loaded = false
     val isLoaded: Boolean get() = loaded
+    @Volatile
     private var ranked = false
 
     fun saveChampion(championInfo: ChampionInfo2?) {
@@ -53,7 +60,9 @@
         if (championId == null || championId == -1) {
             return null
         } else {
-            return championDictionary.get(championId)
+            synchronized(lock) {
+                return championDictionary.get(championId)
+            }
         }
     }
 
@@ -71,11 +80,14 @@
         } else {
             // Keys are stored lowercased under Locale.US, so this lookup matches whatever casing
             // the caller uses.
-            return championKeyDic[championKey.lowercase(Locale.US)]
+            synchronized(lock) {
+                return championKeyDic[championKey.lowercase(Locale.US)]
+            }
         }
     }
 
-    // this method can be called as often as it wants to, only load data once
+    // this method can be called as often as it wants to, only load data once; a call made while
+    // another one is loading waits for it, and a load that threw can be tried again
     fun loadChampions(champions: ArrayList<ChampionInfo2>) {
         if (loaded) {
             return
@@ -87,17 +99,19 @@
                 return
             }
 
-            loaded = true
+            // Fill local collections first, so that an exception in this loop leaves no
+            // half-filled index behind.
+            val byId = SparseArray<ChampionInfo2>()
+            val byKey = HashMap<String, ChampionInfo2>()
+
+            for (i in champions) {
+                byId.put(i.id, i)
+                byKey[i.key.lowercase(Locale.US)] = i
+            }
 
             champs = champions
-
-            championDictionary = SparseArray<ChampionInfo2>()
-            championKeyDic = HashMap<String, ChampionInfo2>()
-
-            for (i in champions) {
-                championDictionary.put(i.id, i)
-                championKeyDic[i.key.lowercase(Locale.US)] = i
-            }
+            championDictionary = byId
+            championKeyDic = byKey
 
             // also register the champion under the "FiddleSticks" spelling
             val wrongKey = "Fiddlesticks"
@@ -119,6 +133,9 @@
                 Log.e("c", "Unable to load free champion list.", e)
                 ErrorReporter.get().trackException(e)
             }
+
+            // Must stay the last step: callers that see true skip the lock and use the data.
+            loaded = true
         }
     }
 
@@ -128,24 +145,32 @@
             return
         }
 
-        // Ids missing from the dictionary are skipped, so those champions keep whatever rank they
-        // already had.
-        for (i in ranks) {
-            val c = championDictionary.get(i.key) ?: continue // champ not found
-            c.rank = i.value
+        synchronized(lock) {
+            // Checked again under the lock, so that a caller which waited here does not write its
+            // ranks over the ones already applied.
+            if (ranked) {
+                return
+            }
+
+            // Ids missing from the dictionary are skipped, so those champions keep whatever rank
+            // they already had.
+            for (i in ranks) {
+                val c = championDictionary.get(i.key) ?: continue // champ not found
+                c.rank = i.value
+            }
+
+            val originalRanks = LinkedHashMap<Int, ArrayList<ChampionInfo2>>()
+
+            // Grouping follows list order: with ranks 5, 1, 5 on the first three champions, the map
+            // becomes {5: [first, third], 1: [second]}.
+            for (champ in getChampions()) {
+                originalRanks.getOrPut(champ.rank) { arrayListOf() }.add(champ)
+            }
+
+            championsByRank = originalRanks
+
+            ranked = true
         }
-
-        val originalRanks = LinkedHashMap<Int, ArrayList<ChampionInfo2>>()
-
-        // Grouping follows list order: with ranks 5, 1, 5 on the first three champions, the map
-        // becomes {5: [first, third], 1: [second]}.
-        for (champ in getChampions()) {
-            originalRanks.getOrPut(champ.rank) { arrayListOf() }.add(champ)
-        }
-
-        championsByRank = originalRanks
-
-        ranked = true
     }
 
 }
